The three server calls for login, user info and doctor info each repeat the same sequence: log the address, send the GET, log the reply, build a Gson parser, map the reply and turn any exception into a failed result. Only the address, the reply class and the failure message differ, yet each copy has to be kept in step by hand, and the next endpoint would be another copy. The calls should share one request path and each state only what is its own. What callers receive, what gets logged and every message must stay exactly as today.

Each public method in this service does the same work. It formats an address from VALUE_URL_CSM and a path template, writes an address to the "URL" log tag, and calls RequestUtil.getRequest with false. It writes the reply to the "result" tag, creates a Gson, builds a Type through an anonymous TypeToken subclass and calls fromJson. Finally it catches exceptions and fills in a fresh result object with success false and a msg. The copies differ in only three ways: the template and its arguments, the reply class, and how an exception becomes a failure. Everything else is copied three times, apart from the comment warning that fromJson can hand back null, which appears only in queryUserById.

That repetition is the weakness. A change to how replies are read or logged has to be made three times. It is also easy to lose the one deliberate difference in logging: userlogin writes the unformatted template, not the formatted address, so the password never reaches the log. A fourth endpoint would most likely be copied from one of the query methods, and that is how the wrong logging would spread.

I want one private generic method, fetchJson, that does the shared part. It takes the address to request, the address to log, the reply class and a small callback that turns an exception into the failure result. It logs the log address, sends the GET, logs the reply, parses it with a new Gson, and passes any exception to the callback, returning what the callback returns. The public methods keep their names and signatures. Each one formats its address and calls fetchJson with its own class and callback.

The failure messages are the reason I use a callback. The query methods map every exception the same way: "请求服务器异常" followed by e.getMessage(), then printStackTrace. userlogin catches three cases in order. SocketTimeoutException gives "网络开小差了" without a stack trace. IllegalArgumentException gives the wrong-user-name-or-password text with a stack trace. Anything else gives "网络开小差了" with a stack trace. No single fixed message could cover both styles, and a method that throws so each caller keeps its own try block would leave most of the duplication in place. A callback interface, FailureMapper, with one method taking the Exception fits the file best. I write its implementations as anonymous classes, as the file already does for the TypeToken subclasses. Lambdas are not used anywhere here, and I won't rely on them on Android.

userlogin's callback checks SocketTimeoutException first, then IllegalArgumentException, then falls through to the general case. The original catch clauses behave the same way. The two special types are unrelated, since one is an IOException and the other a RuntimeException, so the order of the checks can't send an exception to the wrong branch. It is the same order the catch clauses used, which makes the correspondence easy to check.

The separate log-address parameter handles the logging difference explicitly instead of copying it by accident. userlogin passes the formatted, encoded address as the request target and the raw template as the log address, so the "URL" tag still shows the template with its two %s placeholders. The query methods pass temp for both, as they log it today. The existing Chinese comment about not logging the full address stays above the call in userlogin, where it still explains the choice.

For the reply type I pass a Class<T> instead of a TypeToken Type. Login4Json, UserInfo4Json and DoctorInfo4Json are plain classes with no type arguments. For such a class Gson's fromJson(String, Class) and fromJson(String, Type) with the matching TypeToken produce the same object, and the Class form lets the compiler tie the return type to the class passed in. After that, TypeToken and java.lang.reflect.Type are no longer used anywhere in the file, so both imports go. If a later endpoint returns a generic type, an overload taking a Type can be added when it is needed.

The try block in fetchJson covers the same statements the old blocks did: the request, the "result" log, the Gson construction and the parse. So an exception from any of them still ends up as the failure result. The "URL" log line stays before the try, as it was in all three methods. Nothing escapes the public methods that did not escape before.

Null from an empty body stays as it is. fromJson returns null for an empty string and no fallback follows, so a caller can still receive null from all three methods. Turning that into a failure result would change what callers get, which this task does not ask for. I move the existing comment onto fetchJson, since that is now the one place where it happens. I also reword the file header so it says that every call goes through fetchJson, and keep its statements about exceptions and encoding. Only userlogin percent-encodes, and that stays true because the query methods still format userId in unchanged.

Two examples. Take userlogin("a b", "x/y"). Today the request goes to VALUE_URL_CSM plus "csm/dhccApi/login/login/a%20b/x%2Fy", and the "URL" tag shows VALUE_URL_CSM plus "csm/dhccApi/login/login/%s/%s". With fetchJson the request target and the logged text are exactly the same, because userlogin still formats temp itself and passes url as the log address. If that request times out, both versions return a Login4Json with success false, msg "网络开小差了" and no stack trace.

Second, queryDoctorById("42") where getRequest throws an exception whose message is "refused". Today that gives a DoctorInfo4Json with success false and msg "请求服务器异常refused", plus a printed stack trace. The anonymous FailureMapper in queryDoctorById builds the same object in the same order, so the result is identical.

A test should fix these equivalences rather than the new structure. With RequestUtil stubbed, it should check that userlogin's "URL" log contains the template and not the encoded password, and that each of the three exception kinds gives userlogin its message. It should check that both query methods put the exception message after "请求服务器异常", and that a valid JSON reply maps to an object of the right class for each method. It should also check that an empty reply still gives null, so a later change to that behaviour has to be deliberate.

Nothing outside this class needs to change. The constructor, getInstance and encodePathSegment stay untouched. The new interface and method are private, so no other file can come to depend on them.

@@ -1,6 +1,7 @@
 /*
- * Handles login and user or doctor profile lookups against the VALUE_URL_CSM server. Each one uses
- * a RequestUtil GET and maps the JSON reply with Gson. Exceptions do not escape these methods;
+ * Handles login and user or doctor profile lookups against the VALUE_URL_CSM server. Each one goes
+ * through fetchJson, which does a RequestUtil GET and maps the JSON reply with Gson. Exceptions
+ * do not escape these methods;
  * they come back as a result object with success false and a Chinese msg. Only the login path
  * percent-encodes the values it puts into the URL.
  */
@@ -14,10 +15,8 @@
 import com.fenrivan.followup.entity.user.Login4Json;
 import com.fenrivan.followup.entity.user.UserInfo4Json;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 
@@ -53,6 +52,35 @@
 		}
 	}
 
+	/**
+	 * Turns an exception raised while fetching or parsing a reply into the failure result that the
+	 * caller receives instead.
+	 */
+	private interface FailureMapper<T> {
+		T toFailure(Exception e);
+	}
+
+	/**
+	 * Sends a GET to url, logs the reply and maps it with Gson to replyClass. logUrl is what is
+	 * written to the "URL" tag, so a caller can keep the full address out of the log. Any
+	 * exception is handed to failureMapper and its result is returned. Gson returns null for an
+	 * empty body and no fallback follows, so callers can receive null here.
+	 */
+	private <T> T fetchJson(String url, String logUrl, Class<T> replyClass,
+			FailureMapper<T> failureMapper) {
+		Log.d("URL", logUrl);
+		T result;
+		try {
+			String json = RequestUtil.getRequest(url, false);
+			Log.d("result", json);
+			Gson gson = new Gson();
+			result = gson.fromJson(json, replyClass);
+		} catch (Exception e) {
+			result = failureMapper.toFailure(e);
+		}
+		return result;
+	}
+
 	public Login4Json userlogin(String userName, String passWord) {
 
 		String url = ConstICare_followup.VALUE_URL_CSM
@@ -63,31 +91,24 @@
 				encodePathSegment(passWord));
 
 		// 不记录含密码的完整地址
-		Log.d("URL", url);
-		Login4Json userInfo;
-		try {
-			String json = RequestUtil.getRequest(temp, false);
-			Log.d("result", json);
-			Gson gson = new Gson();
-			Type type = new TypeToken<Login4Json>() {
-			}.getType();
-			userInfo = gson.fromJson(json, type);
-		} catch (SocketTimeoutException e) {
-			userInfo = new Login4Json();
-			userInfo.success = false;
-			userInfo.msg = "网络开小差了";
-		} catch (IllegalArgumentException e) {
-			userInfo = new Login4Json();
-			userInfo.success = false;
-			userInfo.msg = "用户名或密码输入错误，请重新输入！";
-			e.printStackTrace();
-		} catch (Exception e) {
-			userInfo = new Login4Json();
-			userInfo.success = false;
-			userInfo.msg = "网络开小差了";
-			e.printStackTrace();
-		}
-		return userInfo;
+		return fetchJson(temp, url, Login4Json.class,
+				new FailureMapper<Login4Json>() {
+					@Override
+					public Login4Json toFailure(Exception e) {
+						Login4Json userInfo = new Login4Json();
+						userInfo.success = false;
+						if (e instanceof SocketTimeoutException) {
+							userInfo.msg = "网络开小差了";
+						} else if (e instanceof IllegalArgumentException) {
+							userInfo.msg = "用户名或密码输入错误，请重新输入！";
+							e.printStackTrace();
+						} else {
+							userInfo.msg = "网络开小差了";
+							e.printStackTrace();
+						}
+						return userInfo;
+					}
+				});
 	}
 
 	public UserInfo4Json queryUserById(String userId) {
@@ -95,24 +116,17 @@
 				+ "csm/dhccApi/login/getUserInfo/%s";
 		String temp = String.format(url, userId);
 
-		Log.d("URL", temp);
-		UserInfo4Json userInfo;
-		try {
-			String json = RequestUtil.getRequest(temp, false);
-			Log.d("result", json);
-			Gson gson = new Gson();
-			Type type = new TypeToken<UserInfo4Json>() {
-			}.getType();
-			// Gson returns null for an empty body and no fallback follows, so callers can receive
-			// null here, in userlogin, and in queryDoctorById.
-			userInfo = gson.fromJson(json, type);
-		} catch (Exception e) {
-			userInfo = new UserInfo4Json();
-			userInfo.success = false;
-			userInfo.msg = "请求服务器异常" + e.getMessage();
-			e.printStackTrace();
-		}
-		return userInfo;
+		return fetchJson(temp, temp, UserInfo4Json.class,
+				new FailureMapper<UserInfo4Json>() {
+					@Override
+					public UserInfo4Json toFailure(Exception e) {
+						UserInfo4Json userInfo = new UserInfo4Json();
+						userInfo.success = false;
+						userInfo.msg = "请求服务器异常" + e.getMessage();
+						e.printStackTrace();
+						return userInfo;
+					}
+				});
 	}
 
 	public DoctorInfo4Json queryDoctorById(String userId) {
@@ -120,22 +134,17 @@
 				+ "csm/dhccApi/login/getDoctorInfo/%s";
 		String temp = String.format(url, userId);
 
-		Log.d("URL", temp);
-		DoctorInfo4Json userInfo;
-		try {
-			String json = RequestUtil.getRequest(temp, false);
-			Log.d("result", json);
-			Gson gson = new Gson();
-			Type type = new TypeToken<DoctorInfo4Json>() {
-			}.getType();
-			userInfo = gson.fromJson(json, type);
-		} catch (Exception e) {
-			userInfo = new DoctorInfo4Json();
-			userInfo.success = false;
-			userInfo.msg = "请求服务器异常" + e.getMessage();
-			e.printStackTrace();
-		}
-		return userInfo;
+		return fetchJson(temp, temp, DoctorInfo4Json.class,
+				new FailureMapper<DoctorInfo4Json>() {
+					@Override
+					public DoctorInfo4Json toFailure(Exception e) {
+						DoctorInfo4Json userInfo = new DoctorInfo4Json();
+						userInfo.success = false;
+						userInfo.msg = "请求服务器异常" + e.getMessage();
+						e.printStackTrace();
+						return userInfo;
+					}
+				});
 	}
 
 }
